The publish-success screen shows the customer-service number and working hours as plain text, but the user cannot act on it. Right after publishing a demand is exactly when someone wants to call and follow up, and today they have to remember or copy the number and type it into the dialer by hand. Tapping the customer-service line should open the phone's dialer with the number already filled in, without placing the call. The line should look tappable. A device with no dialer should get a short message instead of a crash.

Today `initWidget` fills the `tv_release_contact` TextView from `mBean.lsContactMobile`. If that field is non-empty, the text reads "客服电话：" followed by the number and, when `lsWorkTime` is set, the working hours in full-width brackets. That is the only use of the number. `initEvent` registers a single click listener, on `btn_release_done`, which finishes the screen. Nothing reacts to a tap on the contact line. The number is therefore information the user must copy by eye, on the one screen where they are most likely to want to call.

The cleanest fit is an ACTION_DIAL intent. It opens the dialer with the number prefilled and needs no CALL_PHONE permission, so the manifest and runtime permissions stay untouched. It also leaves the final decision with the user. ACTION_CALL would dial straight away, which is both intrusive and permission-bound. A copy-to-clipboard action was another option, but it still leaves the user to open the dialer and paste, so it solves half the problem.

The raw value from the bean may carry spaces. A number formatted for display, like "400 820 1234", is likely, and so is one padded by the server. I want one small helper that returns the number with all whitespace removed, or null when nothing usable is left. It returns null when `mBean` is null, when the field is empty, and when the field holds only whitespace. Both the click registration and the visual cue ask this helper, so they always agree on whether the line is actionable.

To build the URI I use `Uri.fromParts("tel", mobile, null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part itself, so a leading "+" or a stray "#" cannot break the URI. Dashes, as in "400-820-1234", pass through unchanged, and dialers accept them. `Uri` is already imported. I need `Intent`, `ActivityNotFoundException` and `Toast` in addition. Tablets and some stripped-down devices have no activity for ACTION_DIAL, so `startActivity` can throw. In that case I catch `ActivityNotFoundException` and show a short toast that repeats the number, so the user can still dial it elsewhere.

I register the listener in `initEvent`, alongside the existing one and through the same `setOnClickListener(listener, ids...)` form the file already uses. I only register it when the helper returns a number. Registering it unconditionally would make the TextView clickable and give press feedback even when there is nothing to call. `initWidget` already reads `mBean`, so `onGetData` probably runs before both init methods, and `mBean` should be settled by the time `initEvent` asks for the number. The dial method still checks for null itself, so it is safe in any case.

The line needs a visible cue, or nobody will discover the tap. I would rather not change the wording of the contact text, because its format is established and other code or tests may rely on it. So I add an underline through the paint flags, the usual link affordance on Android. The `Paint` import covers that. The underline goes inside the existing non-empty branch and is guarded by the same helper. That means a whitespace-only value still shows its text exactly as before, but gets no underline and no listener.

Take `lsContactMobile` = "400 820 1234" and `lsWorkTime` = "9:00-18:00" as an example. Today the line reads "客服电话：400 820 1234（9:00-18:00）" and a tap does nothing. Afterwards the text is identical but underlined, and a tap opens the dialer on tel:4008201234. For a second example, take `lsContactMobile` = "  ". The non-empty check passes today and still passes, so the line reads "客服电话：  " in both versions. The helper returns null, so there is no underline and no click handling. When `mBean` is null, or the number is empty, the contact line is left as the layout defines it, as before, and stays inert.

The rest of the screen is unchanged. The status text and its fallback "需求发布成功" still come from `demandStatusDesc`. The recommended-shop list and its adapter are untouched, and the done button still finishes. Both intents, the Parcelable "bean" and the JSON "beanJson", feed `mBean` as before. The dial feature reads only from `mBean`, so it works the same whichever publish screen started the activity. The class comment lists what the page offers, so it should also mention the tappable number.

A Robolectric test alongside the existing publish-screen test should pin down a few cases. First, start the activity with a bean whose number contains spaces, click `tv_release_contact`, and assert that the next started intent has action ACTION_DIAL and data tel:4008201234. Second, with an empty or whitespace-only number, clicking the view should start nothing. Third, when the number is present the paint flags should include UNDERLINE_TEXT_FLAG. Finally, the contact text itself should be asserted unchanged, which guards against accidental wording drift.

One more consideration is that `getContactMobile` deliberately strips only whitespace. Numbers with an extension written in words, or two numbers joined by a slash, would still be passed to the dialer more or less as-is. The dialer lets the user correct them before calling, and that is acceptable for a prefill.

@@ -1,5 +1,8 @@
 package com.fenbelix.buyer.demand;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbelix.base.BaseActivity;
 import com.fenbelix.buyer.model.DemandReleaseSuccessBean;
@@ -21,6 +25,7 @@
 
 /**
  * 需求发布成功（旧版发布页传 Parcelable "bean"，新版传 JSON "beanJson"）：发布结果（状态、客服电话、工作时间）和推荐的店铺
+ * 客服电话可点击，打开拨号界面并预填号码
  */
 public class DemandReleaseSuccessActivity extends BaseActivity {
 
@@ -58,6 +63,10 @@
             if (!TextUtils.isEmpty(mBean.lsContactMobile)) {
                 contact.setText("客服电话：" + mBean.lsContactMobile
                         + (TextUtils.isEmpty(mBean.lsWorkTime) ? "" : "（" + mBean.lsWorkTime + "）"));
+                if (getContactMobile() != null) {
+                    // 可点击拨打，加下划线提示
+                    contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
             }
             if (mBean.recommendShopList != null) {
                 list.addAll(mBean.recommendShopList);
@@ -71,6 +80,36 @@
     @Override
     protected void initEvent() {
         setOnClickListener(v -> finish(), R.id.btn_release_done);
+        if (getContactMobile() != null) {
+            setOnClickListener(v -> dialContactMobile(), R.id.tv_release_contact);
+        }
+    }
+
+    /**
+     * 客服电话（去掉空白），没有可用号码时返回 null
+     */
+    private String getContactMobile() {
+        if (mBean == null || TextUtils.isEmpty(mBean.lsContactMobile)) {
+            return null;
+        }
+        String mobile = mBean.lsContactMobile.replaceAll("\\s", "");
+        return mobile.isEmpty() ? null : mobile;
+    }
+
+    /**
+     * 打开拨号界面并预填客服电话，不直接拨出
+     */
+    private void dialContactMobile() {
+        String mobile = getContactMobile();
+        if (mobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打：" + mobile, Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.Holder> {
